The start command prints what a screen shows and nothing about how it got there. A typo in -Dextra (a pair without '=') is dropped without a word. There is also no sign of whether a key was taken as the screen's key constant or passed as written, or what type a value went in as. A wrong -Dscreen ends in a bare class-loading error. A screen that closes itself or hands off to another screen just shows an empty or puzzling list. The output should say all of this, so a wrong start can be told from a wrong screen.

Today the test reads -Dscreen, loads the class with Class.forName and asSubclass, and builds an Intent. For ActReturnBySale it swaps that Intent for one made by ReturnSales. It then folds the -Dextra pairs into the Intent, starts the activity with Robolectric, idles, and prints the texts. The only diagnostics are the "===" lines about the stand-in back end and terminal, and the final "shows:" list. Every step that can quietly go a different way than the user meant prints nothing.

The extras loop is the weakest spot. A pair without '=' hits continue with no message. The key-constant lookup has an empty catch, so it never says whether "X" was treated as a field of the screen or used as written. The value matching decides between int, boolean and String, also silently. So -Dextra=amount=100,arg_cashless_terminal=garroro gives no echo at all. A slip like amount100 simply vanishes. I want one line for a dropped pair and one line when a constant's name is resolved, for example "=== -Dextra: KEY is ActX.KEY = arg_key". The empty default matters here: property("extra", "") splits into a single empty string, which has no '='. So the dropped-pair message must only fire when the pair is not blank, or every plain start would print a spurious warning.

I could print every pair as it is put in. That misses what matters most for ActReturnBySale, where ReturnSales.intent supplies extras of its own that the user never typed. So after the loop, and before building the activity, I dump the final Intent's Bundle. The keys go in sorted order through a TreeSet, so the output is stable, and each value gets its simple class name. With the example above this prints "=== ActKktVats starts with 2 extras:" and then "amount = 100 (Integer)" and "arg_cashless_terminal = garroro (String)". The user sees that 100 went in as an Integer, not a String, which is exactly the kind of thing the screen may read wrongly. A null Intent bundle prints "no extras", and a null value prints without a type.

For a bad -Dscreen, Class.forName throws ClassNotFoundException, and asSubclass throws ClassCastException for a class that is not an Activity. Both surface as a bare stack trace naming the full class. I catch both, print a line naming the -Dscreen value and the class it was turned into, and rethrow the same exception. The test still fails the same way, and the method already declares throws Exception. I keep the exception rather than wrapping it, so nothing about the failure type changes.

After the screen is built, an activity that calls finish() during onCreate or onResume still yields texts, often none. That is easy to misread as a rendering fault. ShadowActivity, which is already reachable through the shadowOf import, gives the result code and result Intent. It also gives peekNextStartedActivity, which does not consume the started Intent. So I print "finished itself with result N" when isFinishing() is true, and "started <intent>" when the screen handed off. I also count the printed texts, and print "(nothing)" when the list is empty, so an empty screen is explicit rather than a bare heading.

Screen.texts is defined elsewhere and probably returns an Iterable of strings, since the present loop already iterates it as String. Counting inside the same loop keeps that assumption unchanged. Bundle.get is deprecated on newer API levels but still returns the value. It is only used for printing, so it is acceptable in a tool that is not part of the test run.

The change adds an import for android.os.Bundle and names java.util.TreeSet in full. No output line that exists today changes its text or order. Everything added is extra "===" lines with the extras listed under them, plus the "(nothing)" marker in the one case where nothing was printed before. The exceptions thrown stay the same.

The checks worth making by hand are these. A default start prints "no extras" or the real extras and no dropped-pair warning. -Dextra=foo prints the dropped-pair line. -Dscreen=Nope prints the named line before the ClassNotFoundException. ActReturnBySale lists the extras that ReturnSales put in.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.mellelor.pos.lib.LibApp;
 import com.mellelor.pos.sberbank.SberAIDLService;
@@ -38,7 +39,13 @@
     @Test
     public void start() throws Exception {
         String name = property("screen", "ActKktVats");
-        Class<? extends Activity> screen = Class.forName("com.mellelor.pos." + name).asSubclass(Activity.class);
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName("com.mellelor.pos." + name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("=== -Dscreen=" + name + ": com.mellelor.pos." + name + " is not a screen of the app: " + e);
+            throw e;
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (name.equals("ActReturnBySale")) { // the sale file, the back end and the Garroro terminal
             LibApp.getPrefs().edit().putInt("fiscal_mode", Integer.parseInt(property("fiscal_mode", "-1"))).commit();
@@ -48,9 +55,16 @@
                     + (ReturnSales.terminal != null ? ", stand-in Garroro terminal on 127.0.0.1:8080" : ""));
         }
         for (String pair : property("extra", "").split(",")) {
-            if (!pair.contains("=")) continue;
+            if (!pair.contains("=")) {
+                if (!pair.trim().isEmpty()) System.out.println("=== -Dextra: \"" + pair + "\" has no '=', left out");
+                continue;
+            }
             String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
-            try { key = (String) screen.getField(key).get(null); } catch (ReflectiveOperationException | ClassCastException e) { } // a key constant's name
+            try { // a key constant's name
+                String constant = (String) screen.getField(key).get(null);
+                System.out.println("=== -Dextra: " + key + " is " + name + "." + key + " = " + constant);
+                key = constant;
+            } catch (ReflectiveOperationException | ClassCastException e) { } // not a key constant's name
             if (value.matches("-?\\d+")) intent.putExtra(key, Integer.parseInt(value));
             else if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
             else intent.putExtra(key, value);
@@ -63,9 +77,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), SberAIDLService.class),
                 Robolectric.setupService(SberAIDLService.class).onBind(null));
+        Bundle extras = intent.getExtras();
+        System.out.println("=== " + name + " starts with " + (extras == null ? "no extras" : extras.size() + " extras:"));
+        if (extras != null) for (String key : new java.util.TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            System.out.println(key + " = " + value + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
+        }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         for (int i = 0; i < 10; i++) { Thread.sleep(50); Screen.idle(); } // answers from other threads
+        if (activity.isFinishing())
+            System.out.println("=== " + name + " finished itself with result " + shadowOf(activity).getResultCode()
+                    + (shadowOf(activity).getResultIntent() != null ? ", " + shadowOf(activity).getResultIntent() : ""));
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) System.out.println("=== " + name + " started " + next);
         System.out.println("=== " + name + " shows:");
-        for (String text : Screen.texts(activity)) System.out.println(text);
+        int shown = 0;
+        for (String text : Screen.texts(activity)) { System.out.println(text); shown++; }
+        if (shown == 0) System.out.println("(nothing)");
     }
 }
